Dropbox login breaks whenever the token replies don't match one exact layout. Both login steps cut the token and secret out of the server's form-encoded reply at fixed character offsets. A shorter value throws an exception instead of returning an error code. A longer one is silently truncated. A short value followed by another parameter picks up part of that parameter. The access step also keeps one character less of the secret than the request step does. Login should read each value whole and report a missing or empty value as an error code. The access step should also stop when its reply is incomplete, instead of going on to query the account.

Both `requestToken()` and `fetchAccessToken()` read a reply like "oauth_token_secret=…&oauth_token=…" from the server. Neither treats it as a list of key=value pairs. They find the start of each key with `indexOf`, skip the key's length (12 for "oauth_token=", 19 for "oauth_token_secret="), and then take a fixed run of characters. In `requestToken()` that run is 16 characters for both values. In `fetchAccessToken()` it is 16 for the token but only 15 for the secret, because the end offset is +34 rather than +35. The values are only right if every token and secret is exactly 16 characters long. Even then, the access secret loses its last character.

Take the reply "oauth_token_secret=abcdefghijkl&oauth_token=mnopqrstuvwx", where each value has 12 characters. The secret starts at 19, so `substring(19, 35)` returns "abcdefghijkl&oau", which contains the separator and the start of the next key. The token value starts at 44 and the reply is 56 characters long, so `substring(44, 60)` throws StringIndexOutOfBoundsException. In `requestToken()` nothing catches that. In `fetchAccessToken()` the substring runs before the only try block, which covers the account JSON. The exception therefore probably escapes into the status and save tasks that call these methods and expect an int code. A token longer than 16 characters gives no error at all. It is cut short, and the next signed request fails in a way that is hard to trace.

There is a second weakness in `fetchAccessToken()`. When the reply lacks the token, the secret or "uid=", the whole assignment block is skipped, but the method still carries on. It signs the account-info request with whatever `accessToken` and `accessTokenSecret` already hold: null on a fresh service, or a pair left over from an earlier login. If that earlier pair is still valid, the account call can succeed, and `uid` and `display_name` would come from the wrong session.

The fix is one private helper that splits the trimmed reply on "&" and compares each key to the requested name exactly. It returns the text after the first "=" of the matching pair, or null if the key is missing or its value is empty. Exact key comparison is what prevents "oauth_token" from matching inside "oauth_token_secret". The current `indexOf("oauth_token=")` already avoids that particular trap, but only because of the trailing "=". Trimming removes a trailing line break the HTTP helper may leave. With fixed offsets, such a line break never mattered unless it fell inside the 16 characters.

I considered passing the values through `URLDecoder`, since the reply is form-encoded. I decided against it. Today's code takes the characters exactly as sent, and those values go straight back into query strings and the HMAC key. Decoding could turn a '+' or '%' into something else and change the signature. Splitting on "&" fixes where each value ends without changing how any value is interpreted, so well-formed 16-character replies produce the same token and request secret as before. The one deliberate difference is that the access secret now keeps all its characters.

In `requestToken()`, the `contains` pre-check and the substring block become a helper lookup for each key. If either lookup returns null, the method returns 8, which already matches the old branch for a reply missing those fields. Otherwise both fields are stored. Codes 1 and 2 are untouched because the null and "error" branches come first. The doc comment gains "or empty", since an empty value now ends in 8 as well.

In `fetchAccessToken()`, the conditional block becomes three lookups. If the token, the secret or "uid" is missing, the method returns 8 straight away, before any account request is signed. This is one change a caller can see: an incomplete token reply used to lead on to an account query, and now it ends in 8. The save task, which probably only stores an account on a 0 result, treats it like any other failure. I update the method's doc comment to list this new 8 case next to the existing ones. The old "fixed offsets" comment goes away with the lines it described. The comment about signing with the new access pair remains true.

For the earlier example, `requestToken()` now stores "mnopqrstuvwx" and "abcdefghijkl" and returns 0 instead of throwing. Suppose the access reply is "oauth_token_secret=0123456789abcdef&oauth_token=fedcba9876543210&uid=42". The old code stored the secret as "0123456789abcde" and signed the account request with a wrong key. The new code stores all 16 characters. The reply "oauth_token=&oauth_token_secret=x&uid=1" now returns 8, because the token value is empty.

Tests should cover token and secret lengths of 12, 16 and 20 characters, with the keys in either order and with and without a trailing newline. They should check that a reply with an empty value or no uid makes `fetchAccessToken()` return 8 without touching `accessToken`. They should also confirm that a 16-character reply still gives the same request pair as before.

Nothing outside these two methods reads the raw replies, and the field names `requestToken` and `displayName` used by the handler and tasks keep their types and meanings. The helper is private and static, uses only `String` methods, and needs no new import.

@@ -630,7 +630,7 @@
 
 	/**
 	 * Gets an unauthorised request token. It returns 1 with no reply, 2 if the reply mentions
-	 * "error", 8 if either field is missing and 0 after storing both values.
+	 * "error", 8 if either field is missing or empty and 0 after storing both values.
 	 */
 	final int requestToken() {
 		int retCode = 0;
@@ -641,16 +641,17 @@
 			retCode = 1;
 		} else if (result.contains("error")) {
 			retCode = 2;
-		} else if (result.contains("oauth_token=")&&result.contains("oauth_token_secret=")) {
-			// The reply is form-encoded and cut at fixed offsets. 12 is the length of
-			// "oauth_token=", and 16 characters are taken after it; the secret also takes 16
-			// characters after the 19-character "oauth_token_secret=".
-			requestToken = result.substring(result.indexOf("oauth_token=") + 12, result
-					.indexOf("oauth_token=") + 28);
-			requestTokenSecret = result.substring(result.indexOf("oauth_token_secret=") + 19,
-					result.indexOf("oauth_token_secret=") + 35);
 		} else {
-			retCode = 8;
+			// The reply is form-encoded, so each value runs to the next "&" or to the end of the
+			// reply, whatever its length.
+			String token = readReplyValue(result, "oauth_token");
+			String tokenSecret = readReplyValue(result, "oauth_token_secret");
+			if (token == null || tokenSecret == null) {
+				retCode = 8;
+			} else {
+				requestToken = token;
+				requestTokenSecret = tokenSecret;
+			}
 		}
 
 		return retCode;
@@ -658,8 +659,9 @@
 
 	/**
 	 * Exchanges the request token for an access token, then reads account info. retCode starts at
-	 * 1, so a null first reply returns 1. It returns 2 if a reply mentions "error", 8 on a bad
-	 * account reply and 0 once uid and display_name are stored.
+	 * 1, so a null first reply returns 1. It returns 2 if a reply mentions "error", 8 if the token
+	 * reply lacks oauth_token, oauth_token_secret or uid, 8 on a bad account reply and 0 once uid
+	 * and display_name are stored.
 	 */
 	final int fetchAccessToken() {
 		int retCode = 1;
@@ -672,15 +674,15 @@
 			if (result.contains("error")) {
 				retCode = 2;
 			} else {
-				if (result.contains("oauth_token=") && result.contains("oauth_token_secret=") && result.contains("uid=")) {
-					// Fixed offsets again: 16 characters of token, and 15 characters of secret
-					// (from offset 19 to 34).
-					accessToken = result.substring(result.indexOf("oauth_token=") + 12, result
-							.indexOf("oauth_token=") + 28);
-					accessTokenSecret = result.substring(result
-							.indexOf("oauth_token_secret=") + 19, result
-							.indexOf("oauth_token_secret=") + 34);
-				}
+				String token = readReplyValue(result, "oauth_token");
+				String tokenSecret = readReplyValue(result, "oauth_token_secret");
+				if (token == null || tokenSecret == null || readReplyValue(result, "uid") == null) {
+					// Without a full access pair the account request would be signed with a
+					// stale or null token, so the exchange fails here instead.
+					return 8;
+				}
+				accessToken = token;
+				accessTokenSecret = tokenSecret;
 
 				String infoUrl = CloudUtil.serverUrl("Dropbox", "https://api.dropbox.com/1/account/info");
 				String requestUrl = URLEncoder.encode(infoUrl);
@@ -726,6 +728,23 @@
 			}
 		}
 		return retCode;
+	}
+
+	/**
+	 * Returns the value of one parameter in a form-encoded OAuth reply, taken up to the next "&"
+	 * or the end of the reply. The name must match a whole key, so "oauth_token" never picks up
+	 * "oauth_token_secret". It returns null if the key is absent or its value is empty.
+	 */
+	private static String readReplyValue(String reply, String key) {
+		String[] pairs = reply.trim().split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq > 0 && pairs[i].substring(0, eq).equals(key)) {
+				String value = pairs[i].substring(eq + 1);
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 
 	@Override
